The dialog for adding a user or resource to the exclude panel takes one name and then closes on OK. Excluding a dozen users means opening it a dozen times. Let people gather several names in one visit, see what they have gathered, take out mistakes, and hand everything over with a single OK. Typing one name and pressing OK must work as it does today, including a last name still sitting in the field. The same name entered twice in one visit is handed over only once. Cancel still hands over nothing. The window may grow to fit.

The dialog today is built around a single value. There is one EditField, userED, and doOK reads its text once, passes it to updatePanel on the exclude panel if it is not empty, and disposes the window. Nothing in the class can hold a second name, so the only way to exclude another user is to open the dialog again. For one or two names that is tolerable; for a department it is tedious.

The cause is in doOK itself: reading the field, delivering the name and closing the window are one step. To support several names I need to separate collecting from delivering. Collecting can happen any number of times while the window is open, and delivering happens once, when the user presses OK.

The cheapest route would be to let people type several names into the existing field with a separator and split the text in doOK. I reject that because it changes the meaning of input that is valid now. A comma, semicolon or space inside the field currently goes to updatePanel untouched, and I have no grounds in this class for claiming that none of them can be part of a name. It would also make the 256-character cap apply to the whole batch rather than to each name.

Replacing the field with a multi-line text area avoids the separator question, but it throws away what the field already provides: the length cap, the set-up through NConeFactory, and the label tied to it through Resource.getLabel. Whether that label call accepts some other component would still have to be checked. Keeping userED and putting a list below it leaves all of that alone.

A third possibility is to call updatePanel as soon as each name is entered and keep the window open. That breaks Cancel. At present Cancel only disposes, so nothing reaches the panel, and users would reasonably expect the same after gathering five names and changing their mind. So the names wait in a DefaultListModel owned by the dialog, and only doOK walks it.

The new controls are a small button beside the field to add, another beside the list to remove, and Enter in the field as a shortcut for adding. I label the buttons with a plain plus and minus sign. The other captions come from Resource by key, and I don't want to rely on keys that may not exist in the resource bundles; the two signs need no translation. The Enter shortcut uses addActionListener on userED, which is probably safe because the field is already handed to novellJTextField as a text field.

The single-name path has to stay exactly as it is. With room1 typed and OK pressed, the present code calls updatePanel with room1 and closes. In the new version doOK first calls addName, which moves the field text into the empty model, and then loops over one entry, so the panel receives the same single call with the same string. I don't trim or otherwise normalise the text, since the present code doesn't either.

For the new case, suppose the user types room1, adds it, types room2 and presses OK without adding that one. Today there is no way to express this; the field holds one string, and the panel gets just that. With the change the model holds room1, doOK appends room2 from the field, and updatePanel is called with room1 and then room2, in the order they were entered. Forgetting to add the last name is the easiest mistake to make in a dialog like this, so picking it up from the field matters.

Empty input keeps its meaning too. If the field is empty and the list is empty, addName does nothing, the loop makes no pass, and the dialog just closes. The cast of ppan to ExcludePanel still takes place only when there is a name to deliver, so a caller passing some other component would see the failure under the same condition as now.

Duplicates need a decision, because a list makes them easy to create. If a name is already in the model, addName doesn't append it again; it scrolls to the existing row and clears the field. The comparison is exact, so Room1 and room1 count as two names. I would rather not assume anything here about how names are matched elsewhere. Names already in the exclude panel are not this dialog's concern, and updatePanel probably has its own behaviour for those, which stays in charge.

Removal should cope with several selected rows, since a JList allows that by default. Going through the selected indices from the highest down keeps the remaining indices valid as rows disappear; going upwards would remove the wrong ones. The remove button is enabled only while something is selected, and a selection listener keeps it in step, including after a removal clears the selection. Both buttons send focus back to the field, so the next name can be typed straight away.

The fixed 300 by 100 size has no room for a list, so the window becomes 360 by 220. In the layout, the shared constraints carry settings from one component to the next, so I have to be explicit: the two small buttons get no horizontal weight, the field and the list take the spare width, and only the list takes spare height. I also give the scroll pane a modest preferred size. An empty JList asks for a generous default width, and if the column couldn't get its preferred width, GridBagLayout would fall back to minimum sizes and squash the field.

What calling updatePanel repeatedly does is the one assumption outside this class. Opening the dialog twice today already produces two separate calls on the same panel, so a series of calls should be fine, though it is worth confirming that the panel doesn't do something expensive on each one. I prefer that to asking the panel for a new bulk method, which would widen the change beyond the dialog.

A test should pin down the delivery rules more than the looks: one typed name gives one call; two added names plus one left in the field give three calls in entry order; a repeated name gives one call; a removed name gives none; Cancel gives none even with a full list. Because the modal window blocks as soon as it is made visible, such a test has to drive the components from the event thread while the dialog is open. The comments that speak of a single name or the old size also need to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a modal dialog with one text field for a user or resource name, with OK and Cancel buttons
- * stacked on its right. The constructor builds the layout and shows the dialog itself, so the
- * constructor does not return until the user closes the dialog. OK passes any non-empty text to
- * the parent panel's updatePanel and then closes; Cancel only closes.
+ * Shows a modal dialog for gathering one or more user or resource names. A text field takes each
+ * name, a list below it holds the names gathered so far, and OK and Cancel buttons are stacked on
+ * the right. The constructor builds the layout and shows the dialog itself, so the constructor
+ * does not return until the user closes the dialog. OK passes every gathered name, and any text
+ * still in the field, to the parent panel's updatePanel one at a time and then closes; Cancel
+ * only closes, and the gathered names are dropped.
  */
 package com.novell.gw.admin.gwcheck;
 
@@ -23,14 +25,19 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
-* Dialog for entering a user/resource name to add to the exclude panel.
+* Dialog for entering one or more user/resource names to add to the exclude panel.
 */
 
 public class SimpleExcludeDialog
@@ -42,6 +49,10 @@
 	private JButton							okBtn = Resource.getButton("OKKey");
 	private JButton							cancelBtn = Resource.getButton("CancelKey");
 	private EditField					  userED = null;				// user info EditField
+	private JButton							addBtn = new JButton("+");
+	private JButton							removeBtn = new JButton("-");
+	private DefaultListModel		nameModel = new DefaultListModel();	// names gathered so far
+	private JList								nameList = new JList(nameModel);
 
 	/** Utility routine for using GridBagLayout. */
 	private void addGBC(GridBagConstraints gbc, Container cont, Component comp,
@@ -70,8 +81,8 @@
 
 		initComponents();
 		pack();
-		// The fixed 300 by 100 size replaces the size that pack just computed.
-		setSize(300, 100);
+		// The fixed 360 by 220 size replaces the size that pack just computed.
+		setSize(360, 220);
 		setLocationRelativeTo(getParent());
 		// Because the dialog is modal, this call blocks until doOK or doCancel disposes it.
 		setVisible(true);
@@ -111,6 +122,28 @@
 			}
 		};
 		cancelBtn.addActionListener(al);
+		al = new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				removeNames();
+				userED.requestFocus();
+			}
+		};
+		removeBtn.addActionListener(al);
+		// Removing only makes sense while something in the list is selected.
+		removeBtn.setEnabled(false);
+		nameList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e){
+				removeBtn.setEnabled(!nameList.isSelectionEmpty());
+			}
+		});
+		// This listener is also attached to the name field once the field exists.
+		al = new ActionListener() {
+			public void actionPerformed(ActionEvent e){
+				addName();
+				userED.requestFocus();
+			}
+		};
+		addBtn.addActionListener(al);
 		// Now add them to a panel
 		addGBC(gbc, lowerLeft, okBtn, 0, row++);
 		// Places a 10-pixel spacer in row 1, between OK in row 0 and Cancel in row 2.
@@ -127,26 +160,68 @@
 		String userName = Resource.getString("csUser_ResourceName");
 		JLabel nameLabel = Resource.getLabel("csUser_ResourceName", userED);
 		NConeFactory.novellJTextField(userED, Loc.removeHotChar(userName), "");
-		// Input is capped at 256 characters.
+		// Enter in the field adds the name to the list, as the add button does.
+		userED.addActionListener(al);
+		// Each name is capped at 256 characters.
 		userED.setMaxLength(256);
 		userED.setPreferredSize(new Dimension(120, RB.FLD_HT));
+		gbc.insets = new Insets(5, 10, 0, 10);
 		addGBC(gbc, leftPan, nameLabel, 0, row++);
-		addGBC(gbc, leftPan, userED, 0, row++);
+		addGBC(gbc, leftPan, userED, 0, row);
+		// The add and remove buttons get no extra width; the field and the list take it all.
+		gbc.weightx = 0;
+		gbc.insets = new Insets(5, 0, 0, 10);
+		addGBC(gbc, leftPan, addBtn, 1, row++);
+		addGBC(gbc, leftPan, removeBtn, 1, row);
+		// The list also takes all the height that is left over.
+		JScrollPane namePane = new JScrollPane(nameList);
+		namePane.setPreferredSize(new Dimension(120, 90));
+		gbc.weightx = 1;
+		gbc.weighty = 1;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(5, 10, 5, 10);
+		addGBC(gbc, leftPan, namePane, 0, row);
 
 		//---------------------------------------------------------------
 		cont.add(BorderLayout.CENTER, leftPan);
 		// The panel named lowerLeft holds the buttons and sits on the east edge, to the right of
-		// the name field.
+		// the name field and the list.
 		cont.add(BorderLayout.EAST, lowerLeft);
 	}
 
+	/** Move the text of the name field into the list, unless it is empty or already there. */
+	private void addName() {
+
+		String str = userED.getText();
+		if ((str != null) && (str.length() != 0)) {
+			int idx = nameModel.indexOf(str);
+			if (idx < 0) {
+				nameModel.addElement(str);
+				idx = nameModel.getSize() - 1;
+			}
+			nameList.ensureIndexIsVisible(idx);
+			userED.setText("");
+		}
+	}
+
+	/** Take the selected names out of the list. */
+	private void removeNames() {
+
+		int[] sel = nameList.getSelectedIndices();
+		// Go from the last to the first, so the indices still to be removed stay valid.
+		for (int i = sel.length - 1; i >= 0; i--) {
+			nameModel.remove(sel[i]);
+		}
+	}
+
 	private void doOK() {
 
-		String str = userED.getText();
+		// A name still in the field counts as well, so a single name needs no separate add.
+		addName();
 		// The parent panel passed to the constructor must be an ExcludePanel, or this cast fails;
-		// empty text sends nothing, but the dialog still closes.
-		if ((str != null) && (str.length() != 0)) {
-			((ExcludePanel)ppan).updatePanel(str);
+		// with no names nothing is sent, but the dialog still closes.
+		for (int i = 0; i < nameModel.getSize(); i++) {
+			((ExcludePanel)ppan).updatePanel((String)nameModel.getElementAt(i));
 		}
 		dispose();
 	}
